The ranged wireless transmitter tile accepts any number as its range multiplier. If the block hands it zero or a negative value, or saved data holds such a value, the tile keeps it and builds its network node with it. The transmitter then has no usable range, or a negative one, and nothing shows why. The tile should only ever hold a multiplier of at least one. Positive values from the block and valid saved values must behave exactly as they do now, so existing transmitters and saves are unaffected.

Today the multiplier reaches the tile in two ways. The block calls the one-argument constructor, which copies the value straight into `rangeMultiplier`. On load, `readClientData` copies whatever integer is stored under "rangeMultiplier", provided the key exists. In neither case is the value checked. The field is handed unchanged to `RangedWirelessTransmitterNetworkNode` in `createNode`, and the `RANGE` parameter publishes `getNode().getRange()` to the client. So a bad multiplier becomes a bad node and a bad number on the screen.

The node probably scales a base range by the multiplier. A multiplier of zero would then give a range of zero, and a negative one a negative range, which is meaningless for a transmitter. The comment on `createNode` points out that the node copies the multiplier when it is built and later changes to the field do not reach it. That makes it important that the field is already sane when the node is created, rather than corrected afterwards.

There are two entry points, so there are two rules to settle. For the constructor I raise anything below the minimum up to the minimum. Throwing would be harsher, because it would fail while a block is being placed or a tile built. Raising the value means a mistaken value from the block still gives a working transmitter with the smallest range. For saved data I do something slightly different. A stored value below the minimum is treated exactly like a missing entry, so the tile keeps its current multiplier. This matches the rule the comment in `readClientData` already states for missing data. It is also the better choice, because a tile that the block built with a real multiplier should not drop to 1 just because the stored entry is damaged. With both rules in place the field can never drop below the minimum, so `writeClientData` can never write such a value. Any invalid stored value must therefore have come from elsewhere, and ignoring it loses nothing.

I name the minimum as a public constant, `MIN_RANGE_MULTIPLIER`, equal to 1. The no-argument constructor uses it instead of the literal 1, and the comments refer to it. The value the tile type factory produces stays exactly 1, as today. One small private helper raises a value to the minimum for the constructor. A second private check decides whether a stored value may be kept. I keep both private because nothing outside the tile needs them yet. The constant alone is enough for other code that wants to respect the bound.

I considered adding an upper cap too, to guard against an overflow if the node multiplies a huge stored value. But the block passes its own multipliers, and I do not know their largest value. A cap could change the behaviour of a value that is legitimate today, so I only enforce the lower bound. I am also not changing the stored key or its format. A save written before this change loads the same way, except when it holds a value below 1.

Some examples. If the block passes 0, today the field becomes 0 and the node is built with 0. Afterwards the field becomes 1 and the node is built with 1. If the block passes 3, both before and after give 3. If saved data holds "rangeMultiplier" = -2 and is loaded into a tile made by the no-argument constructor, today the field becomes -2; afterwards it stays at 1. If saved data holds 3, both give 3, and loading an empty compound leaves 1 in both cases. The existing round-trip test that expects 3 and the empty-compound load therefore keep passing.

One more case is a "rangeMultiplier" entry that exists but has a non-numeric type. `func_74762_e` probably returns 0 for such an entry. Today that silently sets the multiplier to 0. With the new check it is ignored and the current multiplier is kept, which matches how missing data is treated.

Comments have to follow the code. The file header now says that values below the minimum are never kept and how each entry point handles them. The field comment now names the constant instead of a bare 1 and states that the field never holds less. The getter notes that its result is always at least the minimum. The comment in `readClientData` now explains why invalid stored values are ignored. The `RANGE` comment and the `createNode` comment stay true as they are.

A test should pin down several things. Constructing with 0 and with a negative number gives `getRangeMultiplier()` equal to 1. Loading a compound whose "rangeMultiplier" is 0 or -5 into a tile made with a multiplier of 3 leaves 3. Loading a stored 4 into a fresh tile gives 4. Writing and reading back any constructed tile never yields a value below 1. The existing save-and-load cases should be kept unchanged alongside these.

@@ -1,8 +1,11 @@
 /*
  * Refined Storage network node tile for a wireless transmitter whose range is scaled by a per-tile
  * multiplier. The multiplier is handed to the node when the node is created, and it is written to
- * and read back from saved data under "rangeMultiplier". The node's range is published through a
- * watched data parameter, which is what the screen's distance text relies on.
+ * and read back from saved data under "rangeMultiplier". A multiplier below MIN_RANGE_MULTIPLIER
+ * is never kept: the constructor raises it to the minimum, and a saved entry below the minimum is
+ * ignored like a missing one, so the node is never built with a zero or negative multiplier. The
+ * node's range is published through a watched data parameter, which is what the screen's distance
+ * text relies on.
  */
 package com.velnedor.ccuaddons.tileentity;
 
@@ -18,8 +21,14 @@
 
 public class RangedWirelessTransmitterTile extends NetworkNodeTile<RangedWirelessTransmitterNetworkNode> {
     /**
-     * Defaults to 1 through the no-argument constructor. The block or saved data supplies other
-     * values.
+     * The smallest multiplier the tile keeps. A multiplier of zero or less would leave the node
+     * with no usable range, or a negative one.
+     */
+    public static final int MIN_RANGE_MULTIPLIER = 1;
+
+    /**
+     * Defaults to MIN_RANGE_MULTIPLIER through the no-argument constructor. The block or saved data
+     * supplies other values, and it never holds less than MIN_RANGE_MULTIPLIER.
      */
     private int rangeMultiplier;
 
@@ -37,7 +46,9 @@
         // Watching the parameter makes the data manager send the range to clients that have the
         // container open.
         this.dataManager.addWatchedParameter(RANGE);
-        this.rangeMultiplier = rangeMultiplier;
+        // A value below the minimum is raised to it, so a mistaken multiplier from the block still
+        // gives a working transmitter with the smallest range.
+        this.rangeMultiplier = raiseToMinimum(rangeMultiplier);
     }
 
     /**
@@ -45,7 +56,7 @@
      * constructor.
      */
     public RangedWirelessTransmitterTile() {
-        this(1);
+        this(MIN_RANGE_MULTIPLIER);
     }
 
     /**
@@ -56,15 +67,30 @@
         return new RangedWirelessTransmitterNetworkNode(world, pos, this.rangeMultiplier);
     }
 
+    /**
+     * Always at least MIN_RANGE_MULTIPLIER.
+     */
     public int getRangeMultiplier() {
         return this.rangeMultiplier;
     }
 
+    private static boolean isValidRangeMultiplier(int rangeMultiplier) {
+        return rangeMultiplier >= MIN_RANGE_MULTIPLIER;
+    }
+
+    private static int raiseToMinimum(int rangeMultiplier) {
+        return Math.max(MIN_RANGE_MULTIPLIER, rangeMultiplier);
+    }
+
     private void readClientData(CompoundNBT compound) {
         // The entry is optional, so data saved without it keeps the current multiplier, for
-        // example 1.
+        // example 1. A stored value below MIN_RANGE_MULTIPLIER is treated the same way: this tile
+        // never writes one, and it would give the node no usable range.
         if (compound.func_74764_b("rangeMultiplier")) {
-            this.rangeMultiplier = compound.func_74762_e("rangeMultiplier");
+            int stored = compound.func_74762_e("rangeMultiplier");
+            if (isValidRangeMultiplier(stored)) {
+                this.rangeMultiplier = stored;
+            }
         }
 
     }
